The app can create many things on the server but can remove almost none of them. A user can send a friend request, add a game to their profile, post a status, add a gamertag, send a challenge, schedule a game time and comment on an activity. None of these can be withdrawn or deleted, because the client declares no call for it. Only beacons have a removal call. Removal calls for each of these are wanted, so that screens can offer undo and delete actions. They should follow the same token and callback conventions as the existing calls.

The GameHawk interface is the app's whole vocabulary for talking to the backend. Retrofit turns each annotated method into a request against the configured endpoint. Looking at what the interface covers, most resources can be created but not removed.

sendFriendRequest posts to /friend_requests.json. addGameToUser does a PUT on /users/games.json. updateStatus posts to /activities.json. addGamerTag posts to /gamertags.json. postChallenge posts to /challenges.json. postGameTime and updateGameTime create and change game times. sendComment and sendCommentWithAttachment post under /activities/{activity_id}/comments.json. The only DELETE calls are logout and removeBeacon. So beacons are the one thing a user can take back. Every other thing they add stays forever as far as the client is concerned.

The cause is a gap in the declarations, not a bug in the plumbing. Nothing in initialize or the adapter setup prevents a DELETE. removeBeacon proves the pattern works: a DELETE route with an id in a path segment and the token in the query string. I want the same shape for seven more resources. Each new call goes directly after its creating counterpart, so the interface reads as pairs.

The routes follow the conventions the existing calls already use, which are plain resource routes ending in .json:
- DELETE /friend_requests/{friend_request_id}.json
- DELETE /users/games/{game_id}.json
- DELETE /activities/{activity_id}.json
- DELETE /gamertags/{gamertag_id}.json
- DELETE /challenges/{challenge_id}.json
- DELETE /game_times/{game_time_id}.json
- DELETE /activities/{activity_id}/comments/{comment_id}.json

The game-time route mirrors the PUT route updateGameTime already uses for the same member. The beacon route shows the server accepts DELETE on members built this way.

I considered one generic call shaped like acceptInvitations. That would be a DELETE on /{type}/{id}.json, with the resource name passed as a path argument. It would be fewer lines, but it is worse in three ways. Callers would have to know and spell route segments as strings. The nested comment route and the /users/games route don't fit a two-segment pattern anyway. And the interface would stop saying what can be removed. acceptInvitations gets away with it because invitations come in kinds the notification payload already names. Removals have no such source of type names. Separate named methods are clearer and cost nothing at runtime.

I also considered marking a game time cancelled through updateGameTime. That depends on a field the request body may not have. It would also leave the other six resources without a way to be removed. A real DELETE is the straightforward answer.

For the reply type, I read every removal as Callback<Object>. sendFriendRequest, addGameToUser and updateDevice already do this for calls whose body the app doesn't inspect. Callers of a delete only need success or failure, and the exact shape of what the server echoes back is not something I want to pin to a model class. removeBeacon uses BeaconRequestResponse, but I don't want to copy that assumption into routes where the reply is unknown. With Object, Gson accepts any JSON. A reply with no body probably arrives at success as null, so callers should not dereference the result.

I leave off the Content-type header that removeBeacon and logout carry. These requests have no body, so the header describes nothing. Retrofit adds no body for a DELETE without @Body, so nothing else changes by omitting it.

Every new method takes the token as its first argument, annotated @Query("authentication_token"), exactly like its neighbours, and the callback last. That keeps the rule in the interface comment true: every method returns void and takes a Callback last, so Retrofit runs it off the calling thread. Ids are Strings, as in updateGameTime, getComments and removeBeacon, so callers can pass the ids they already hold from parsed responses without converting them.

Here is a worked example. Today, a screen holding a scheduled game time with id "42" and token "abc" can call updateGameTime. That gives a PUT to the endpoint plus /game_times/42.json?authentication_token=abc, and it needs a GameTimeRequestResponse body. There is no way to remove the entry at all. With the new call, removeGameTime("abc", "42", cb) gives a DELETE to the endpoint plus /game_times/42.json?authentication_token=abc, with no body. Success or failure reaches cb.

Removing comment "7" from activity "15" gives a DELETE on /activities/15/comments/7.json with the same query string. That is the only new route with two path parameters. Both are filled from their @Path annotations by name, so argument order beyond the token doesn't matter for the URL.

There are a few edge cases. Path values are URL-encoded, as the interface comment says, so an id with odd characters cannot break out of its segment. An empty id would produce a route like /game_times/.json, which the server will reject, so callers must pass a real id. A null path value probably makes Retrofit throw an IllegalArgumentException when the call is built, before any request goes out. That is the same as for the existing path calls, and I add no guard. The call is still asynchronous, so a failed delete reports through failure with a RetrofitError, and the screen decides whether to restore the item it hid.

Nothing existing changes. No current method signature, route or reply type is touched, so every current caller compiles and behaves as before. The interface is only ever implemented by Retrofit's proxy. One test also wraps it in its own dynamic proxy, and a dynamic proxy picks up the new methods without any change. initialize needs nothing new, because the same adapter handles DELETE already.

A test should pin down four things for each removal: the HTTP method is DELETE, the path matches the route above with the id substituted, the token appears as the authentication_token query parameter, and the request has no body. The comment removal also needs a check that both ids land in the right segments. A recording client behind the RestAdapter, or the proxy approach an existing test already uses, makes this easy to assert without a server.

@@ -136,6 +136,17 @@
 				@Body FriendRequest request,
 				Callback<Object> cb);
 
+		/**
+		 * Withdraws a friend request this user sent before it is answered. DELETE carries no body,
+		 * so the request is named only by its id in the route and the token in the query string.
+		 * Callers only need to know whether it worked, so the reply is read loosely as Object, the
+		 * same as for sending the request.
+		 */
+		@DELETE("/friend_requests/{friend_request_id}.json")
+		void cancelFriendRequest (@Query("authentication_token") String token,
+				@Path("friend_request_id") String friend_request_id,
+				Callback<Object> cb);
+
 		// GET NETWORKS
 		@GET("/networks.json")
 		void getNetworks (@Query("authentication_token") String token,
@@ -158,6 +169,16 @@
 				@Body GameRequest game,
 				Callback<Object> cb);
 
+		/**
+		 * Takes one game off the signed-in user's list, the reverse of addGameToUser. The game is
+		 * named by its id in the route; there is no body, and the reply is read as Object because
+		 * only success or failure matters to the caller.
+		 */
+		@DELETE("/users/games/{game_id}.json")
+		void removeGameFromUser(@Query("authentication_token") String token,
+				@Path("game_id") String game_id,
+				Callback<Object> cb);
+
 		// GET ACTIVITIES
 		@GET("/activities.json")
 		void getActivities(@Query("authentication_token") String token,
@@ -181,6 +202,16 @@
 		void updateStatus(@Query("authentication_token") String token,
 				@Body ActivityResponse activity,
 				Callback<ActivityResponse> cb);
+
+		/**
+		 * Deletes a status the user posted through updateStatus. The activity is named by its id in
+		 * the route; there is no body. The reply is read as Object rather than ActivityResponse so
+		 * that an empty or differently shaped answer still reaches success.
+		 */
+		@DELETE("/activities/{activity_id}.json")
+		void removeStatus(@Query("authentication_token") String token,
+				@Path("activity_id") String activity_id,
+				Callback<Object> cb);
 
 		// UPDATE DEVICE
 		@PUT("/users/device.json")
@@ -194,6 +225,15 @@
 		void addGamerTag(@Query("authentication_token") String token,
 				@Body GamerTagRequestResponse gamertag,
 				Callback<GamerTagRequestResponse> cb);
+
+		/**
+		 * Deletes one of the user's gamertags, the reverse of addGamerTag. The gamertag is named by
+		 * its id in the route; there is no body, and the reply is read as Object.
+		 */
+		@DELETE("/gamertags/{gamertag_id}.json")
+		void removeGamerTag(@Query("authentication_token") String token,
+				@Path("gamertag_id") String gamertag_id,
+				Callback<Object> cb);
 		
 		// GET CHALLENGES
 		@GET("/challenges/pending.json")
@@ -206,6 +246,16 @@
 		void postChallenge(@Query("authentication_token") String token,
 				@Body ChallengeRequestResponse challenge,
 				Callback<ChallengeRequestResponse> cb);
+
+		/**
+		 * Withdraws a challenge sent with postChallenge. The challenge is named by its id in the
+		 * route; there is no body, and the reply is read as Object because the caller only needs
+		 * to know whether the challenge is gone.
+		 */
+		@DELETE("/challenges/{challenge_id}.json")
+		void withdrawChallenge(@Query("authentication_token") String token,
+				@Path("challenge_id") String challenge_id,
+				Callback<Object> cb);
 		
 		// GET CALENDAR
 		@GET("/game_times/calendar.json")
@@ -225,6 +275,15 @@
 				@Path("game_time_id") String game_time_id,
 				@Body GameTimeRequestResponse gameTime,
 				Callback<GameTimeRequestResponse> cb);
+
+		/**
+		 * Removes a scheduled game time from the calendar. It uses the same member route as
+		 * updateGameTime but sends no body; the reply is read as Object.
+		 */
+		@DELETE("/game_times/{game_time_id}.json")
+		void removeGameTime (@Query("authentication_token") String token,
+				@Path("game_time_id") String game_time_id,
+				Callback<Object> cb);
 		
 		// GET COMMENTS
 		@GET("/activities/{activity_id}/comments.json")
@@ -250,6 +309,17 @@
 				@Part("comment[multimedia]") TypedString multimedia,
 				@Part("comment[image]") TypedFile image,
 				Callback<CommentRequestResponse> cb);
+
+		/**
+		 * Deletes one comment from an activity, whether it was sent with or without an attachment.
+		 * Both ids fill their own segments of the nested route by name; there is no body, and the
+		 * reply is read as Object.
+		 */
+		@DELETE("/activities/{activity_id}/comments/{comment_id}.json")
+		void removeComment (@Query("authentication_token") String token,
+				@Path("activity_id") String activity_id,
+				@Path("comment_id") String comment_id,
+				Callback<Object> cb);
 		
 		// ACCEPT INVITATIONS
 		@PUT("/{invitation_type}/{invitation_id}/accept.json")
